On the NSE transaction screen, choosing a SIP frequency whose label the listener does not recognise stores the new frequency but keeps the allowed dates of the previous choice. The activity can then hold a frequency and a set of dates that do not belong together. After every tap, the allowed dates should belong to the chosen frequency, or be empty when the label is unknown. The same date-copying code is also repeated for almost every frequency, which makes the handler hard to check and extend; please simplify it. Recognised frequencies must give the same dates and panels as today.

The listener works through a chain of case-insensitive comparisons on `activity.frequency`, and the matching branch fills `activity.availableDates` from one array of the `sip` object. Nothing handles a label that matches no branch. After the last comparison, Twice a Week, the chain simply closes, and the only statement that follows is `activity.availableDates.toString()`, whose result is thrown away. The comment at the top of the file even records the consequence: an unmatched label leaves `availableDates` as the previous choice set it.

That is a real inconsistency, because the other per-choice state is reset. `activity.selectedDate` is set to an empty string and `datesLayout` is hidden before the chain starts. The allowed dates are the exception, and they depend on the frequency more directly than anything else here. Code that reads them later probably trusts them to match the frequency, and it has no way to tell that they are left over from an earlier tap.

A concrete case shows it. Suppose the `OM` array holds "5" and "10", and the user picks Monthly. `availableDates` becomes a list of "5" and "10". The user then picks an entry labelled "Fortnightly", which no branch knows. Under the present lines the chain falls through and `availableDates` still holds "5" and "10", although the choice is no longer Monthly. With the new lines the list is emptied before the chain runs, no branch refills it, and it ends up with no entries.

I put the reset next to `activity.selectedDate = ""`, before any label is compared. The obvious alternative is a final `else` that assigns an empty list. That covers the unmatched label too, but it does nothing if a branch stops partway, before it reaches its assignment. Clearing first gives one simple rule: the old dates are gone, and only a branch that completes its load puts new ones in. It also matches how the neighbouring state is already handled.

The reset value is an empty `ArrayList<String>`, not null. The Daily branch already treats a missing array this way, and its comment says that the branch never leaves `availableDates` null. Readers of the property therefore already have to cope with an empty list, whereas null would be a new state for them to meet after an unknown label. An empty list also says what is true: no allowed dates are known for this frequency.

The second problem is the repetition. Eight branches, for the keys `D`, `BZ`, `WD`, `OM`, `Q`, `H`, `Y` and `TW`, each contain the same body: fetch the array, create a list, check for null, loop over the length, add `optString(index)` and assign the result. The only thing that differs in that body is the key. The mapping from label to key is what a maintainer needs to check, and at present it is buried among loops that have to be compared by eye to confirm that they really are equal.

I move that body into one private function, `toDateList`, which takes the nullable `JSONArray` and returns the list. Each plain branch then reads as a single assignment that names its key. The function takes the array and not the `sip` object plus a key, so the `optJSONArray` call with its key stays in the branch, beside the label it belongs to. It also needs no further import, since `JSONArray` is the type these branches already declare.

A table from label to key would be shorter still, and I considered it. However, Specific Dates also fills a checkable list and Monthly may reveal the duplicate option, so a table would need special cases beside it. Replacing the chain would also put the matching itself at risk for little gain. Keeping the conditions as they stand means that the set of recognised labels, and the way their case is ignored, cannot shift. Once a Week does not share the repeated loop, so I leave its branch alone.

For recognised labels the results stay the same. If `BZ` holds "1", "2" and "3", Business Day gives a list of those three strings in that order under the present lines, and `toDateList` gives the same, because it uses the same bounds and the same `optString` call. If `BZ` is absent, `optJSONArray` returns null and both versions produce an empty list. I do not filter blank or repeated entries, since that would change which dates a known frequency offers.

Specific Dates is one of the branches where the mechanics go beyond copying. After loading `WD`, it builds one unchecked `TransferInfo` per date, wraps them in a `CheckableArrayAdapter` and sets that on `datesList`. I move this into a second private function, `fillDatesList`, so that the branch shows its steps: load the dates, show the panel, fill the list. The function receives the list that was just loaded, so it does not need to read the property back and assert that it is not null.

The error handling around the adapter stays as it is. The present `try` swallows any exception and leaves the previous adapter on `datesList`, and `fillDatesList` keeps the same scope and the same empty `catch`. It is tempting to change that while I am there, but what the user should see when the adapter cannot be built is a separate decision. The comment describing that behaviour moves along with the code, because it remains true.

The trailing `activity.availableDates.toString()` goes away. It builds a string that nobody uses, and it looks as though it finishes some piece of work when it does not. The comment at the top of the file also has to change, since it would otherwise describe the stale dates that no longer occur. The remark about a missing `D` array moves to `toDateList`, where it holds for every key that goes through it.

Nothing changes for the caller. `NseTransactionActivity` passes `SipFrequencyListener(this)` to the frequency dropdown's `setOnItemClickListener`, and the constructor and `onItemClick` keep their signatures. Both new functions are private. The only visible difference is that an unrecognised label now leaves an empty `availableDates` where earlier dates used to survive.

A test should pick Monthly with a filled `OM` array, then an unknown label, and expect the new frequency together with an empty list. It should also go through each recognised label with a distinct array under its key, so that a mixed-up key shows at once, and repeat one of them with the array missing. For Specific Dates it should check that the panel is visible and that the adapter rows follow the order of `WD`, all unchecked. One case with different letter case, such as "monthly", would confirm that the matching is untouched.

@@ -4,8 +4,8 @@
  * in activity.frequency and loads the allowed dates for it from the sip object in frequencyData
  * into activity.availableDates. Labels are matched case-insensitively and each frequency reads its
  * own key. Specific Dates also fills a checkable date list, and Monthly may reveal the duplicate
- * option. A label that matches none of the branches leaves availableDates as the previous choice
- * set it.
+ * option. A label that matches none of the branches leaves availableDates empty, so no dates from
+ * the previous choice remain.
  */
 package app.transaction.callbacks
 
@@ -39,6 +39,9 @@
         val importantDatesObj = activity.frequencyData.optJSONObject("sip")!!
 
         activity.selectedDate = ""
+        // Emptied before the label is matched, so an unknown label cannot keep the dates of the
+        // previous frequency.
+        activity.availableDates = ArrayList<String>()
         activity.binding.topPanel.importantDatesText.setText(activity.getResources().getString(R.string.important_datesSip))
         activity.binding.topPanel.datesLayout.visibility = View.GONE
         // Hidden by default. Only the Specific Dates and Monthly branches may show these panels
@@ -49,29 +52,13 @@
                 ignoreCase = true
             )
         ) {
-            // A missing D array yields an empty list rather than null, so this branch never leaves
-            // availableDates null.
-            val array: JSONArray? = importantDatesObj.optJSONArray("D")
-            var dates = ArrayList<String>()
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    dates.add(array.optString(index))
-                }
-            }
-            activity.availableDates = dates
+            activity.availableDates = toDateList(importantDatesObj.optJSONArray("D"))
         } else if (activity.frequency.equals(
                 "Business Day",
                 ignoreCase = true
             )
         ) {
-            val array: JSONArray? = importantDatesObj.optJSONArray("BZ")
-            var dates = ArrayList<String>()
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    dates.add(array.optString(index))
-                }
-            }
-            activity.availableDates = dates
+            activity.availableDates = toDateList(importantDatesObj.optJSONArray("BZ"))
         } else if (activity.frequency.equals(
                 "Once a Week",
                 ignoreCase = true
@@ -86,52 +73,18 @@
                 ignoreCase = true
             )
         ) {
-            val array: JSONArray? = importantDatesObj.optJSONArray("WD")
-
-            var dates = ArrayList<String>()
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    dates.add(array.optString(index))
-                }
-            }
+            val dates = toDateList(importantDatesObj.optJSONArray("WD"))
             activity.availableDates = dates
             // Specific Dates is the only frequency that shows the date list, so the user can check
             // dates taken from WD.
             activity.binding.topPanel.datesLayout.visibility = View.VISIBLE
-            // A failure while building the adapter is swallowed, leaving the previous adapter on
-            // datesList.
-            try {
-                val transferInfoList =
-                    ArrayList<TransferInfo>()
-                for (index in 0 until activity.availableDates!!.size) {
-                    // Every entry becomes one row, all unchecked, in the same order as the WD
-                    // array.
-                    val transferInfo = TransferInfo()
-                    transferInfo.name = (activity.availableDates!![index])
-                    transferInfo.enabled = (false)
-                    transferInfoList.add(transferInfo)
-                }
-                activity.dateAdapter = CheckableArrayAdapter(
-                    activity,
-                    transferInfoList,
-                    MarketDataHandler(activity)
-                )
-                activity.binding.topPanel.datesList.setAdapter(activity.dateAdapter)
-            } catch (ex: Exception) {
-            }
+            fillDatesList(dates)
         } else if (activity.frequency.equals(
                 "Monthly",
                 ignoreCase = true
             )
         ) {
-            val array: JSONArray? = importantDatesObj.optJSONArray("OM")
-            var dates = ArrayList<String>()
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    dates.add(array.optString(index))
-                }
-            }
-            activity.availableDates = dates
+            activity.availableDates = toDateList(importantDatesObj.optJSONArray("OM"))
             // duplicateFlag is compared with the text null, not a Kotlin null. Only exactly Y
             // shows the duplicate option, reset to unchecked with its date cleared, and any other
             // value keeps it hidden.
@@ -149,54 +102,57 @@
         ) {
             // Quarterly, Half-yearly, Yearly and Twice a Week follow the same copy pattern with
             // the keys Q, H, Y and TW.
-            val array: JSONArray? = importantDatesObj.optJSONArray("Q")
-            var dates = ArrayList<String>()
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    dates.add(array.optString(index))
-                }
-            }
-            activity.availableDates = dates
+            activity.availableDates = toDateList(importantDatesObj.optJSONArray("Q"))
         } else if (activity.frequency.equals(
                 "Half-yearly",
                 ignoreCase = true
             )
         ) {
-            val array: JSONArray? = importantDatesObj.optJSONArray("H")
-            var dates = ArrayList<String>()
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    dates.add(array.optString(index))
-                }
-            }
-            activity.availableDates = dates
+            activity.availableDates = toDateList(importantDatesObj.optJSONArray("H"))
         } else if (activity.frequency.equals(
                 "Yearly",
                 ignoreCase = true
             )
         ) {
-            val array: JSONArray? = importantDatesObj.optJSONArray("Y")
-            var dates = ArrayList<String>()
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    dates.add(array.optString(index))
-                }
-            }
-            activity.availableDates = dates
+            activity.availableDates = toDateList(importantDatesObj.optJSONArray("Y"))
         } else if (activity.frequency.equals(
                 "Twice a Week",
                 ignoreCase = true
             )
         ) {
-            val array: JSONArray? = importantDatesObj.optJSONArray("TW")
-            var dates = ArrayList<String>()
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    dates.add(array.optString(index))
-                }
+            activity.availableDates = toDateList(importantDatesObj.optJSONArray("TW"))
+        }
+    }
+
+    // Copies the entries in order. A missing array yields an empty list rather than null.
+    private fun toDateList(array: JSONArray?): ArrayList<String> {
+        val dates = ArrayList<String>()
+        if (array != null) {
+            for (index in 0 until array.length()) {
+                dates.add(array.optString(index))
             }
-            activity.availableDates = dates
         }
-        activity.availableDates.toString()
+        return dates
+    }
+
+    // A failure while building the adapter is swallowed, leaving the previous adapter on datesList.
+    private fun fillDatesList(dates: ArrayList<String>) {
+        try {
+            val transferInfoList = ArrayList<TransferInfo>()
+            for (date in dates) {
+                // Every entry becomes one row, all unchecked, in the same order as dates.
+                val transferInfo = TransferInfo()
+                transferInfo.name = date
+                transferInfo.enabled = false
+                transferInfoList.add(transferInfo)
+            }
+            activity.dateAdapter = CheckableArrayAdapter(
+                activity,
+                transferInfoList,
+                MarketDataHandler(activity)
+            )
+            activity.binding.topPanel.datesList.setAdapter(activity.dateAdapter)
+        } catch (ex: Exception) {
+        }
     }
 }
